Anchor cards print the viewer count as a raw number whatever its size, so a popular room shows something like 1234567 in a small label. Long digit strings are hard to compare while scrolling and take up room on the card.

Please show large counts in a short form with K and M, on every screen that uses these cards. Counts below ten thousand should stay exactly as they are. The short form must never claim more viewers than the room has. Screen readers should still get the full number.

The card binder passes `anchor.getTotalNum()` through `String.valueOf` and puts the result straight into `tvViewNum`. That is fine for a room with 87 viewers, but the text grows with the audience: 123456 takes six characters and 1234567 takes seven, with no grouping to help the eye. In a list that people skim, the order of magnitude is what matters, and a bare digit string makes the reader count digits to find it. The need is purely one of presentation; the value from the model is right and should stay as it is.

I shorten from ten thousand upward and not from one thousand. A four-digit number is already compact, and 1.2K is no narrower than 1250, so shortening there would throw away precision for nothing. From 10000 on the short form is never wider than the full one and soon becomes clearly narrower. This also means that every count up to 9999 keeps the text it has now, including zero, and even a negative value if the model ever carried one, because the threshold check simply lets it through to `String.valueOf`.

For the short form I divide by the unit with integer arithmetic and take the first decimal from the remainder. Both steps cut off and never round up, which gives the guarantee that the card does not overstate the audience. It also removes an awkward boundary: with ordinary rounding, 999999 could come out as 1000K, whereas cutting off leaves it at 999K, and the next viewer turns it into 1M. The multiplication by ten applies to a remainder smaller than one million, so it cannot overflow.

The decimal earns its place only while the leading part is short. I drop it when the whole part has three digits or more, and also when it is zero, so 10000 reads 10K and not 10.0K. Concretely, 12345 shows as 12345 today and will show as 12.3K; 1234567 shows as 1234567 today and will show as 1.2M. A count of 123456 becomes 123K. I stop at millions: a larger suffix would only matter at audiences of a billion, and there the text still works, only with a longer whole part.

The platform has a compact number formatter, but it depends on the API level, and I would have to check the minimum version the app supports before relying on it. It would also choose its own suffixes and digits per language. A few lines of division avoid both questions. Where I do use `String.format`, I pass `Locale.US` explicitly. With the default locale, `%d` can produce non-Latin digits, and the card would then mix two digit styles between a row that is shortened and one that goes through `String.valueOf`. The price is that the decimal separator is always a point, which I accept for a label of this size.

Shortening the visible text would take information away from people who use a screen reader, since a text view is normally announced by its text. I therefore set the content description of `tvViewNum` to the full number. It has to be set on every bind and not only for large counts, because rows are probably recycled and a description left from a previous anchor would then be read out for the wrong room. For small counts the description and the text are identical, so nothing is lost by always setting it.

Both `NearFragment` and `HomePasswordFragment` build this adapter, with type 1 and type 0 respectively, and both will show the short counts. I do not tie the format to the type: the type decides which placeholder message appears and has nothing to do with how an anchor card reads. The constructor keeps its signature, so neither fragment needs any change. The count getter probably returns an int; taking it into a long accepts that and a long alike.

The class comment at the top describes the row types and the placeholder, so I add a sentence there on the count, because someone comparing a card with the server's number should find the explanation quickly. I keep the formatting method static and package-private, which lets a test call it directly without inflating a layout.

A test should pin the boundaries above all: 9999 stays 9999, 10000 gives 10K, 10050 also gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M and 1999999 gives 1.9M. Running the same cases under a default locale with other digits would guard the explicit locale. A binding check that a large count leaves the full number in the content description covers the remaining part.

@@ -2,7 +2,8 @@
  * Shows nearby anchors in a list with two row types. Items whose isEmpty() is true use the
  * empty_info placeholder (type 0), and all others use the anchor card (type 1). onBindViewHolder
  * picks the binder by the binding's concrete class. The type given to the constructor selects
- * which message the placeholder shows.
+ * which message the placeholder shows. Large viewer counts on the anchor card are shortened with a
+ * K or M suffix; the full number stays available as the label's content description.
  */
 package com.zalveren.bunnylive.ui.adapter;
 
@@ -19,10 +20,16 @@
 import com.zalveren.bunnylive.model.Anchor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearAdapter extends BaseMultiItemAdapter<Anchor> {
     private FragmentActivity activity;
     private int mType;
+
+    // Viewer counts below this are shown in full, since a four-digit number is already short.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public NearAdapter(FragmentActivity fragmentActivity, ArrayList<Anchor> data, int type) {
         super(data);
@@ -67,9 +74,40 @@
         mBinding.ivIsnew.setVisibility(anchor.getNewFlag() == 1 && anchor.getIsPk() != 1 ? View.VISIBLE : View.GONE);
         // An empty or null area falls back to the "here" string.
         mBinding.tvArea.setText(TextUtils.isEmpty(anchor.getArea()) ? activity.getResources().getString(R.string.here) : anchor.getArea());
-        mBinding.tvViewNum.setText(String.valueOf(anchor.getTotalNum()));
+        // The label shows the short form, while screen readers get the full number. The description
+        // is set on every bind so that a reused row never keeps the count of another anchor.
+        long viewNum = anchor.getTotalNum();
+        mBinding.tvViewNum.setText(formatViewNum(viewNum));
+        mBinding.tvViewNum.setContentDescription(String.valueOf(viewNum));
         mBinding.ivPkTag.setVisibility(anchor.getIsPk() == 1 ? View.VISIBLE : View.GONE);
         mBinding.ivLock.setVisibility(!anchor.isLockRoom() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for a viewer count: 9999 stays 9999, 12345 becomes 12.3K and 1234567
+     * becomes 1.2M.
+     */
+    static String formatViewNum(long num) {
+        if (num < SHORTEN_FROM) {
+            return String.valueOf(num);
+        }
+        if (num < MILLION) {
+            return shorten(num, THOUSAND, "K");
+        }
+        return shorten(num, MILLION, "M");
+    }
+
+    private static String shorten(long num, long unit, String suffix) {
+        // Integer division cuts off and never rounds up, so the card does not overstate the count
+        // and 999999 gives 999K instead of 1000K.
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        // The decimal is left out when it is zero or when the whole part is long enough already.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        // A fixed locale keeps the digits the same as those of String.valueOf.
+        return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
     }
 
     @Override
